The vampire eye laser ignores terrain. Each shot is a fixed 32-block line, so particles pass through walls and every creature along that line is hit, even behind stone. Damage comes from a plain magic source with no attacker, so kills are not credited to the vampire and struck mobs never fight back. The hold state also outlives death and reconnects, so a beam can keep firing with no key held. An empty stomach still lets a couple of shots through for free. The laser should stop at solid blocks, credit its damage to the vampire, show one beam per eye, and fire only while it is really held and paid for.

Today fireEyeLasers takes the eye position and the normalised view vector and sets the end point to exactly 32 blocks ahead. It draws a CRIT particle every 2 blocks, 16 in all, along that line. It then gathers living entities in an inflated box around the segment and damages each one whose slightly enlarged hitbox the segment clips. Nothing in that path asks the level about blocks, so a wall between the vampire and a zombie changes nothing. The zombie takes the hit and the particles run straight through the stone.

Take an example. The eye is at (0, 65, 0), the player looks along +z, and a stone block spans z 5 to 6. With the present lines the end is (0, 65, 32) and particles appear at z 2, 4 and on to 32, most of them inside or beyond the wall. A zombie standing at z 10 is clipped by the segment and takes 4 magic damage. With the new lines a ClipContext trace from the eye toward the 32-block reach point returns a BlockHitResult at the stone face, z 5. The end becomes (0, 65, 5), so the zombie at z 10 lies outside both the candidate box and the clip segment and is untouched. A puff of smoke marks the impact instead.

For the trace I use level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the player as the context entity. COLLIDER means anything with a collision shape stops the beam. Fluid.NONE keeps water from blocking a shot, which matches how the beam behaves now over water. I keep the returned BlockHitResult rather than only its location, because getType() tells me whether a block was actually struck. On a miss the location is the reach point itself, so the full-range case keeps its old 32-block end.

The damage source is the second real gap. level.damageSources().magic() carries no causing entity, so a kill is never credited to the vampire and a struck mob has no one to retaliate against. The file already builds player-linked sources through damageSources().playerAttack(player) for feeding. For the laser, indirectMagic(player, player) fits better, because it stays a magic-family source that armour does not soften, just as the present magic source is, while naming the vampire as the attacker. playerAttack would turn the beam into something armour reduces, and that changes its strength, not just who gets the credit.

The method is named for eyes but draws one line from the centre of the face. I draw two beams that start a small sideways offset, EYE_LASER_EYE_OFFSET, to either side of the eye position and meet at the end of the aim ray. I take the sideways direction from the yaw alone as (cos yaw, 0, sin yaw). That is perpendicular to the horizontal part of the view vector and stays defined when the player looks straight up or down, where a cross product with the up axis would collapse to zero. For yaw 0 the side vector is (0.12, 0, 0), so the beams start at x = ±0.12. Damage still uses only the centre aim ray from start to end, so the visual split does not widen the hit area.

Particle drawing moves into a helper that spaces points EYE_LASER_PARTICLE_STEP apart from just past the start up to the end. The count is the floor of length divided by step. For a full 32-block miss each offset beam is about 32.0002 long, which gives 16 particles per beam, the same density as before, now twice over. In the wall example each beam is about 5.001 long and gets 2 particles. A zero-length beam draws nothing instead of dividing by zero.

The hold flag is the third problem. BLOOD_LASER_HELD lives in the VampireData tag, which is probably saved with the player, and only handleAction, the upkeep step and setVampire(false) ever clear it. If the vampire dies with the key down, tick still reaches the laser block, because nothing there checks isAlive. The corpse would then keep paying upkeep and firing, assuming the tick runs for dead players, which still has to be checked in the event handler. After a logout with the key down the saved flag comes back on login, and the server fires every 4 ticks until the client happens to send a release. I clear the hold in tick when the player is not alive. The laser block below then reads false and does nothing that tick.

Logout, login and respawn each clear the hold as well. onLogout stores the logout health first, as it does now, and then drops the hold so the saved state never contains one. onLogin clears it right after refreshVampireAttributes, which also covers data saved before this existed or a server that stopped without a clean logout. onRespawn clears it too, so a new life starts with the key needing a fresh press. These three plus the dead check all write the same false value, the same way handleAction and setVampire already do.

The last gap is free shots. The upkeep step runs on ticks where now % 10 is 0 and the shot on ticks where now % 4 is 0. Suppose a vampire with food 0 starts holding on tick 41. Shots fire at 44 and 48, and only on tick 50 does consumeBloodForLaser notice the empty food and release the hold. That is two shots at no cost. In handleAction, a press with held true and food at 0 or below is now refused on the spot. The hold is set false and the player sees the same "Your eye laser has run dry." overlay the upkeep step uses. Releasing is never refused, and a press with any food left behaves as it does now.

I considered stopping the beam at the first entity as well as at blocks. I decided against it because the present laser deliberately pierces everything along its line, and nobody is asking for that to change. Only terrain now bounds the segment.

Other callers are unaffected. StandNetwork still calls handleAction with the same arguments, tick keeps its order, and the upkeep rates and 4-tick firing rhythm stay as they stand. The 4 damage and 32-block reach become named constants with the same values. Imports for ClipContext, BlockHitResult and HitResult are needed, and they all come from the library the file already uses.

There is one edge case. If the eye is inside a block with a collision shape, the clip ends at or next to the start. Both beams then have almost no length and draw nothing, and the laser can probably not hit anything from there. I think that is acceptable, since firing through the block the head is stuck in would be the same wall problem on a smaller scale.

A test should pin down several cases. A target behind a block within range takes no damage, while one in open line does, and the damage source reports the vampire as attacker. A miss still ends 32 blocks out. A hold pressed at food 0 is refused, and the hold is false after death, respawn, logout and login. The particle count for a full-range miss should be 16 per beam, 32 in total.

@@ -44,8 +44,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -60,6 +63,14 @@
     // ticks remain and the effects never lapse.
     public static final int RED_STONE_EFFECT_REFRESH_TICKS = 100;
     public static final int RED_STONE_EFFECT_DURATION_TICKS = 220;
+    // The eye laser reaches at most 32 blocks, and each shot deals 4 damage to every living thing
+    // the beam passes through before it meets a block.
+    private static final double EYE_LASER_RANGE = 32.0D;
+    private static final float EYE_LASER_DAMAGE = 4.0F;
+    // Each eye sits this far to the side of the eye position, and beam particles are drawn this
+    // far apart.
+    private static final double EYE_LASER_EYE_OFFSET = 0.12D;
+    private static final double EYE_LASER_PARTICLE_STEP = 2.0D;
 
     // Fixed ids let the code test for, add and remove its own modifiers without touching others on
     // the same attribute.
@@ -145,6 +156,8 @@
         maintainWaterWalking(player);
         if (VampireData.bloodMode(player) && now % 40L == 0L) consumeBloodForMode(player);
 
+        // A dead vampire drops the laser hold, so a corpse never pays upkeep or keeps firing.
+        if (!player.isAlive()) VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, false);
         if (VampireData.tag(player).getBooleanOr(BLOOD_LASER_HELD, false)) {
             // Laser upkeep costs 1 food every 10 ticks and the beam fires every 4 ticks. The flag
             // is read again because the upkeep step can clear it when food is empty, which stops
@@ -377,7 +390,16 @@
             if (VampireData.bloodMode(player)) player.getFoodData().setFoodLevel(player.getFoodData().getFoodLevel() - 4);
             refreshVampireAttributes(player);
             player.sendOverlayMessage(Component.literal(VampireData.bloodMode(player) ? "VAMPIRIC BLOOD MODE: ON" : "VAMPIRIC BLOOD MODE: OFF").withStyle(ChatFormatting.DARK_RED));
-        } else if (action == 1) VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, held);
+        } else if (action == 1) {
+            // A hold with no food left is refused at once, instead of firing free shots until the
+            // next upkeep step notices the empty food.
+            if (held && player.getFoodData().getFoodLevel() <= 0) {
+                VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, false);
+                player.sendOverlayMessage(Component.literal("Your eye laser has run dry.").withStyle(ChatFormatting.DARK_RED));
+                return;
+            }
+            VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, held);
+        }
     }
 
     // Feeds from a living non-player target within 4 blocks (squared distance 16), at most once
@@ -469,27 +491,56 @@
         player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 40, 0, true, false, false), player);
     }
 
-    // Traces a 32-block beam along the view direction and draws a particle every 2 blocks, 16 in
-    // all.
+    // Fires one shot along the view direction. The aim ray stops at the first block with a
+    // collision shape, or after EYE_LASER_RANGE blocks when nothing is in the way, so walls shield
+    // whatever stands behind them. Two beams, one from each eye, are drawn to the end of the ray.
     private static void fireEyeLasers(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
 
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getViewVector(1.0F).normalize();
-        Vec3 end = start.add(direction.scale(32.0D));
-        for (int i = 1; i <= 16; i++) {
-            Vec3 point = start.add(direction.scale(i * 2.0D));
-            level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 1, 0.03D, 0.03D, 0.03D, 0.01D);
-        }
-
-        // The inflated box around the whole segment gathers candidates cheaply. The clip test
-        // against each slightly enlarged target box then keeps only entities the line really
-        // passes through, each taking 4 magic damage per shot.
+        BlockHitResult hit = traceEyeLaser(level, player, start, direction);
+        Vec3 end = hit.getLocation();
+
+        // The sideways vector comes from the yaw alone, so the eyes stay apart even when looking
+        // straight up or down.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw)).scale(EYE_LASER_EYE_OFFSET);
+        drawEyeBeam(level, start.add(side), end);
+        drawEyeBeam(level, start.subtract(side), end);
+        // A beam stopped by a block leaves a puff of smoke where it struck.
+        if (hit.getType() == HitResult.Type.BLOCK)
+            level.sendParticles(ParticleTypes.SMOKE, end.x, end.y, end.z, 4, 0.08D, 0.08D, 0.08D, 0.01D);
+
+        // The inflated box around the traced segment gathers candidates cheaply. The clip test
+        // against each slightly enlarged target box then keeps only entities the aim ray really
+        // passes through before the block. Damage is credited to the vampire, so kills count as
+        // theirs and struck mobs can turn on them.
         AABB beam = new AABB(start, end).inflate(0.8D);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, beam, living -> living != player && living.isAlive())) {
             if (target.getBoundingBox().inflate(0.25D).clip(start, end).isEmpty()) continue;
-            target.hurtServer(level, level.damageSources().magic(), 4.0F);
+            target.hurtServer(level, level.damageSources().indirectMagic(player, player), EYE_LASER_DAMAGE);
             level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(), target.getY() + target.getBbHeight() * 0.55D, target.getZ(), 4, 0.2D, 0.3D, 0.2D, 0.02D);
+        }
+    }
+
+    // Fluids do not stop the beam. On a miss the result's location is the full-range reach point.
+    private static BlockHitResult traceEyeLaser(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 direction) {
+        Vec3 reach = start.add(direction.scale(EYE_LASER_RANGE));
+        return level.clip(new ClipContext(start, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    // Draws one beam as particles spaced EYE_LASER_PARTICLE_STEP apart, from one step past the
+    // start up to the end. A full-range beam gets 16 particles; a zero-length one gets none.
+    private static void drawEyeBeam(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        if (length <= 0.0D) return;
+        Vec3 unit = path.scale(1.0D / length);
+        int count = (int) Math.floor(length / EYE_LASER_PARTICLE_STEP);
+        for (int i = 1; i <= count; i++) {
+            Vec3 point = from.add(unit.scale(i * EYE_LASER_PARTICLE_STEP));
+            level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 1, 0.03D, 0.03D, 0.03D, 0.01D);
         }
     }
 
@@ -581,6 +632,9 @@
     // Attributes are reapplied first, because transient modifiers are not saved with the player.
     public static void onLogin(ServerPlayer player) {
         refreshVampireAttributes(player);
+        // A laser hold saved earlier, for example after a server stop without a clean logout,
+        // never fires on its own after joining; the key has to be pressed again.
+        VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, false);
         // Restore the health recorded at logout, now that the raised maximum is applied again.
         if (VampireData.tag(player).contains(LOGOUT_HEALTH)) {
             player.setHealth(Math.min(VampireData.tag(player).getFloatOr(LOGOUT_HEALTH, player.getHealth()), player.getMaxHealth()));
@@ -590,6 +644,8 @@
     }
 
     public static void onRespawn(ServerPlayer player) {
+        // A hold from before death is dropped, so the new life starts with the laser off.
+        VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, false);
         refreshVampireAttributes(player);
         player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
         VampireNetwork.sync(player);
@@ -599,6 +655,8 @@
     // health down to the lower maximum.
     public static void onLogout(ServerPlayer player) {
         VampireData.tag(player).putFloat(LOGOUT_HEALTH, player.getHealth());
+        // The saved state never keeps a laser hold, since the key is released on disconnect.
+        VampireData.tag(player).putBoolean(BLOOD_LASER_HELD, false);
         clearTransientOnly(player);
     }
 
